PrivacyPolicyStorage compares only major numbers when it decides whether an update should be shown. If a user accepted 1.0 and the current policy becomes 1.3, callers are told that there is nothing to show, so a revised text can go unannounced. We want callers to be able to ask whether such a minor revision is still unannounced, and to record that the user has been informed of it, so that each revision is announced only once. Being informed must not count as consent. When consent is requested must stay exactly as it is. Displaying the notice is separate work.

The consent question is answered by shouldShowUpdate, which checks whether the accepted major number is lower than the current one. Its comment says outright that accepted 1.0 against current 1.3 gives false. That is right for consent, because a minor revision should not force the user through acceptance again. It also means that a caller gets the same false for 1.0 against 1.3 as for 1.0 against 1.0.

The minor number is already there. VersionedPrivacyPolicy carries major, minor and url, and AppMessageProvider fills all three from a status response before it calls setCurrentPolicyVersion. That method returns whether the policy it was given is new, but this is a one-time signal: a second call with the same policy returns false. A caller that misses the moment, for instance because the app closes before anything is displayed, cannot recover it from the return value. The answer therefore has to be derived from stored state.

The smallest idea would be to let shouldShowUpdate compare minor numbers too. I reject it, because callers that rely on the property to request consent would start requesting it for every small revision. Calling markUpdateAsAccepted once a notice has been displayed is no better, since it would store consent to a text the user was merely told about. Being informed and having accepted are different facts, so they need separate records.

The existing policyUpdateNotificationShown flag is also a poor fit. It is a single Boolean and does not say which version it refers to, so after a notice for 1.2 it could not tell whether 1.3 has been announced. Sharing it would also mix the new notice with whatever the flag controls today. I store the whole policy the user was informed of under a key of its own, KEY_LAST_SEEN_MINOR_POLICY_UPDATE, as JSON like the accepted policy. The keys already in use keep their names and their contents.

The comparison goes into a small function on VersionedPrivacyPolicy called covers. It returns true when both policies have the same major number and the receiver has at least the other's minor number. I need that rule twice, once for the accepted policy and once for the last announced one, and a single definition keeps the two checks from drifting apart. The function is internal and adds no property, so the serialized form of the class does not change.

The new property shouldShowMinorUpdate is true when three things hold: the accepted and current major numbers are equal, the accepted policy does not cover the current one, and no stored notice covers it either. Take accepted 1.0 and current 1.3 with no notice recorded. Today shouldShowUpdate gives false and there is nothing else to ask. With the new property, shouldShowUpdate still gives false and shouldShowMinorUpdate gives true. Once markMinorUpdateAsSeen has been called with 1.3, the property gives false, and it becomes true again when the current policy moves to 1.4.

A major update takes precedence. With accepted 1.3 and current 2.1, shouldShowUpdate gives true, and the new property gives false because the major numbers differ. The user gets one consent request for the full text and no extra notice about its minor number. If no accepted policy can be read, shouldShowUpdate falls back to true, so the new property returns false there for the same reason. The two properties can never both be true for the same stored state.

An old notice must not hide a later one. Suppose the user was informed of 1.3, then accepts 2.0, and the current policy becomes 2.1. The stored 1.3 does not cover 2.1, because the major numbers differ, so the notice is due. This is why covers requires equal major numbers, and it also means that markUpdateAsAccepted does not have to clear the new key. If the current policy drops from 1.3 to 1.2 after a notice for 1.3, nothing is announced, which seems reasonable, since 1.3 was the later revision.

A policy whose url changes while both numbers stay the same is not treated as a minor revision. setCurrentPolicyVersion may still report it as new, but the version numbers are what say whether the text was revised, and a moved page is no reason to interrupt the user. I state in the comment on covers that the url is ignored, so that nobody has to infer it.

markMinorUpdateAsSeen takes the policy as a parameter, just as markUpdateAsAccepted does, instead of reading the current one itself. If a newer policy arrives while a notice is on screen, the caller records the version it displayed, and the newer one remains due. Existing installations have nothing under the new key, which reads as null and means that no notice has been given. A user who accepted 1.0 and already has 1.3 stored as current therefore qualifies as soon as a caller asks.

Tests should pin down accepted 1.0 with current 1.3 before and after the notice is recorded, followed by a move to 1.4. They should also check that recording the notice leaves getLastAcceptedPolicy at 1.0, and that current 2.0 gives true for shouldShowUpdate and false for the new property. The last case worth having is a recorded notice for 1.3 with 2.0 accepted and 2.1 current, which must give true. No caller has to change for this, and the code that displays the notice can adopt the property later.

@@ -1,9 +1,10 @@
 /*
- * Stores the privacy policy version the user last accepted, the current version, and whether the
- * update notification was shown, with each policy kept as JSON. On construction, if no accepted
- * policy exists yet, one is seeded from the construction timestamp and a legacy integer key, which
- * is then deleted. Callers record the latest policy with setCurrentPolicyVersion and record
- * consent with markUpdateAsAccepted.
+ * Stores the privacy policy version the user last accepted, the current version, the last minor
+ * update the user was informed of, and whether the update notification was shown, with each policy
+ * kept as JSON. On construction, if no accepted policy exists yet, one is seeded from the
+ * construction timestamp and a legacy integer key, which is then deleted. Callers record the latest
+ * policy with setCurrentPolicyVersion and record consent with markUpdateAsAccepted. A minor update
+ * needs no new consent, so callers only record with markMinorUpdateAsSeen that it was announced.
  */
 package com.ixlanor.watch.storage
 
@@ -22,7 +23,13 @@
         val major: Int,
         val minor: Int,
         val url: String,
-    )
+    ) {
+        /**
+         * True when both policies have the same major number and this minor number is at least the
+         * other one. Example: 1.3 covers 1.2 and 1.3, but neither 1.4 nor 2.0. The url is ignored.
+         */
+        internal fun covers(other: VersionedPrivacyPolicy): Boolean = major == other.major && minor >= other.minor
+    }
 
     companion object {
         const val STORAGE_NAME = "privacy_policy_update_storage"
@@ -30,6 +37,7 @@
         const val KEY_CURRENT_PRIVACY_POLICY = "currentPrivacyPolicy"
         const val KEY_LAST_SEEN_VERSION_OLD = "lastSeenVersion"
         const val KEY_POLICY_UPDATE_NOTIFICATION_SHOWN = "policyUpdateNotificationShown"
+        const val KEY_LAST_SEEN_MINOR_POLICY_UPDATE = "lastSeenMinorPolicyUpdate"
 
         internal val LAST_KNOWN_POLICY = VersionedPrivacyPolicy(1, 0, "https://www.brand.example/connected-watches-privacy-policy/")
     }
@@ -58,6 +66,18 @@
         Json.decodeFromString<VersionedPrivacyPolicy>(it)
     }
 
+    private fun setLastSeenMinorUpdate(policy: VersionedPrivacyPolicy) = storage.put(
+        KEY_LAST_SEEN_MINOR_POLICY_UPDATE,
+        Json.encodeToString(policy),
+    )
+
+    /**
+     * Null when the user has not been informed of any minor update yet.
+     */
+    internal fun getLastSeenMinorUpdate(): VersionedPrivacyPolicy? = storage.getString(KEY_LAST_SEEN_MINOR_POLICY_UPDATE)?.let {
+        Json.decodeFromString<VersionedPrivacyPolicy>(it)
+    }
+
     internal var policyUpdateNotificationShown: Boolean
         get() = storage.getBoolean(KEY_POLICY_UPDATE_NOTIFICATION_SHOWN) ?: false
         set(value) {
@@ -82,9 +102,25 @@
 
     /**
      * Only major numbers are compared. Accepted 1.0 against current 2.0 gives true, but against
-     * 1.3 gives false. No accepted policy also gives true.
+     * 1.3 gives false. No accepted policy also gives true. For minor updates see
+     * shouldShowMinorUpdate.
      */
     val shouldShowUpdate: Boolean get() = getLastAcceptedPolicy()?.let { it.major < getCurrentPolicy().major } ?: true
+
+    /**
+     * True when the current policy has the accepted major number but a higher minor number, and the
+     * user has not been informed of it yet. Accepted 1.0 against current 1.3 gives true until 1.3
+     * is passed to markMinorUpdateAsSeen, and current 1.4 gives true again. Never true together
+     * with shouldShowUpdate, because a major update asks for consent to the whole policy anyway.
+     */
+    val shouldShowMinorUpdate: Boolean
+        get() {
+            val accepted = getLastAcceptedPolicy() ?: return false
+            val current = getCurrentPolicy()
+            // A notice for an older major version does not cover the current policy.
+            val alreadySeen = getLastSeenMinorUpdate()?.covers(current) ?: false
+            return accepted.major == current.major && !accepted.covers(current) && !alreadySeen
+        }
 
     fun markUpdateAsAccepted(privacyPolicy: VersionedPrivacyPolicy) {
         setLastAcceptedPolicy(privacyPolicy)
@@ -99,4 +135,13 @@
         }
         return newPolicy
     }
+
+    /**
+     * Records that the user was informed of the given policy. This is not consent, so the last
+     * accepted policy stays unchanged. Pass the policy that was displayed, which may be older than
+     * the current one if a newer policy arrived in the meantime.
+     */
+    fun markMinorUpdateAsSeen(privacyPolicy: VersionedPrivacyPolicy) {
+        setLastSeenMinorUpdate(privacyPolicy)
+    }
 }
